On the exams home screen the subject can only be changed by tapping a tab in the subject strip or a tag in the panel. While browsing papers, users should also be able to swipe sideways: left for the next subject, right for the previous one, with the same result as tapping that subject. It must also work when a subject has no papers, or people get stuck there. At the first and last subject a swipe should do nothing. Vertical scrolling and opening a paper by tapping must keep working, and a recognised swipe must never open a paper.

The screen has two ways to change subject today, and both are taps. A tap in the subject strip arrives in onItemClick through SubjectSelectAdapter, and a tap in the tag panel arrives in onTagClick. The paper list, rvExams, gets a layout manager, an adapter and an item click listener in initData, and nothing there reacts to a sideways gesture. Moving through subjects one after another therefore means going back to the strip every time.

Both tap handlers do the same work in a different order. Each compares selectIndex with the tapped position, stores the new position, and calls updateTagRecyclerSelected and updateTagGroupSelected. The strip handler updates the list first and the tag handler updates the tags first. The comment in the strip handler says both calls are needed so the two highlights match. A swipe needs exactly this sequence, and a third copy of it would be one more place where the highlights could drift apart.

So I start by giving the sequence one home, selectSubject, and let both tap handlers call it. I take the order the tag handler already uses, tags and then list. For the strip this reverses two calls, but the same two calls run with the same index, so I expect the same end state. The guard against choosing the current subject again moves into selectSubject unchanged in meaning.

The new part of the guard is the range check. A tap always carries a position that exists, but a swipe computes its target as selectIndex plus or minus one, which can fall off either end. It also covers the case where no subjects are stored: mSubjectBeans is created as an empty list, so every target is out of range and selectSubject returns before touching an adapter that may not have been set up.

For recognising the gesture I use the platform GestureDetector and its onFling callback. The detector already applies the system's minimum fling speed, so I need no speed constant of my own. A ViewPager with one page per subject is the obvious alternative, but the screen has a single list, a single adapter and a single set of totals that are refilled for whichever subject is current. Paging would mean restructuring all of that and the layout for a gesture that only has to move an index.

I attach the detector to the list with a RecyclerView item touch listener rather than overriding touch dispatch for the whole activity. The subject strip is itself a horizontal RecyclerView, as the header comment says, and an activity-wide detector would take a scroll of the strip for a subject swipe. An item touch listener on rvExams sees only gestures that begin on the papers.

That listener also solves a less obvious problem. A paper row is probably as wide as the list, so a finger that goes down and up inside the same row can still count as a click after travelling sideways. When onFling returns true, the listener intercepts the final event, the row receives a cancel instead of an up, and no paper opens. For that reason I return true for every recognised swipe, including one at the first or last subject that has nowhere to go. Otherwise a swipe right on the first subject could open a paper.

The decision itself goes into a small static method, getSwipeStep, which works on plain numbers. It wants a horizontal distance of at least the minimum and at least twice the vertical distance, and the release speed must point the same way as the travel. The last condition handles someone who drags left, changes their mind and flicks back to the right: the distance is still negative but the speed is positive, so the step is 0. The minimum is 60dp, converted with the display density, which is long enough not to confuse a sloppy tap with a swipe.

Take a screen of density 3, so the minimum is 180 pixels, with four subjects and selectIndex at 1. The finger goes from x 800, y 1000 to x 300, y 1040 and leaves at a horizontal speed of -2500. Under the present lines no subject change can come of this; selectIndex stays 1, and the row under the finger may even take it as a click. Under the new lines the distances are -500 and 40, getSwipeStep gives 1, and selectSubject(2) runs the same two updates a tap on the third tab runs.

Now take a mostly vertical drag on the same screen, with distances -200 and -600. The horizontal part passes 180, but it is less than twice 600, so the step is 0, onFling returns false and the list goes on scrolling as it would without the listener. With selectIndex at 0 and a clean swipe to the right, the step is -1 and the target is -1; selectSubject rejects it, the index stays 0 and no update method runs, yet the gesture is still consumed.

A subject without papers needs separate care. The screen has an empty view, rlEmpty, which probably takes the place of the list in that case, so a listener on rvExams alone would let someone swipe into an empty subject and not out again. I give rlEmpty a touch listener that feeds the same detector. It returns true because a plain layout that does not claim the first touch never receives the rest of the gesture. Any clickable child inside it still gets its touches first.

Two details of the detector matter. I leave onDown at its default of false, because returning true there would make the item touch listener intercept every touch from the start and break both taps and scrolling. I also check the first event for null in onFling, since the platform may pass null when it missed the start of the gesture. I set the gesture up in initData beside the other rvExams wiring, before initSubjectData. That order is safe because nothing is read from the subjects until a swipe actually happens.

Swiping makes fast subject changes easier than tapping did, and each change probably starts new requests. Whether an older response can land after a newer one depends on the presenter, and that still has to be checked. The risk already exists with quick taps, and this change does not alter how results are matched to a subject. It is also worth checking on a device that the base activity has no edge swipe of its own that competes with a swipe to the right.

Tests can pin getSwipeStep directly: -500 and 40 with speed -2500 and minimum 180 gives 1, the mirrored values give -1, and a distance of 179, a steep drag and a reversed release each give 0. On the screen itself I would check that a swipe moves both highlights together, that swipes at both ends leave the subject alone and open nothing, that an empty subject can be swiped away from, and that a plain tap on a paper still opens it. The header comment and the description of selectIndex speak only of the strip and the panel, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the past or mock exam papers for one subject, with progress and star totals and a
  * "last done" record. initData builds the paper list and reads the project and subject choice from
- * SPUtils. A horizontal RecyclerView and a collapsible tag panel both select a subject. Both paths
- * share selectIndex and end in updateTagRecyclerSelected, which saves the subject code and calls
+ * SPUtils. A horizontal RecyclerView and a collapsible tag panel both select a subject, and a
+ * sideways swipe on the papers or on the empty view moves to the neighbouring subject. All paths go
+ * through selectSubject and end in updateTagRecyclerSelected, which saves the subject code and calls
  * queryExamsHome. queryExamsHome asks the presenter for the record and the paper list, and the
  * results are drawn by showLastDoQb and showQueryExamsHome. The list is refreshed again on resume
  * and on end or continue question events for the two bank types.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,10 +131,14 @@
      */
     private String mSubjectCode;
     /**
-     * Position of the selected subject, shared by the list and the tag panel. A click on the
-     * position already selected is ignored, so it does not trigger another query.
+     * Position of the selected subject, shared by the list, the tag panel and the swipe gesture. A
+     * click on the position already selected is ignored, so it does not trigger another query.
      */
     private int selectIndex = 0;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another subject.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * 答题结束后，刷新试卷列表和最近做题记录
@@ -185,6 +192,7 @@
         rvExams.setLayoutManager(new LinearLayoutManager(this));
         rvExams.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initSubjectSwipe();
         // Subject setup comes last. When subjects exist, it ends in updateTagRecyclerSelected,
         // which sends the first query.
         initSubjectData();
@@ -275,14 +283,7 @@
         // One handler serves both adapters, so the adapter's type decides between switching the
         // subject and opening a paper.
         if (adapter instanceof SubjectSelectAdapter) {
-            if (selectIndex != position) {
-                selectIndex = position;
-                // The list is updated first here and the tags second, the reverse of the tag click
-                // path. Both calls are needed so that the row highlight and the tag highlight
-                // match.
-                updateTagRecyclerSelected(selectIndex);
-                updateTagGroupSelected(selectIndex, mTagList);
-            }
+            selectSubject(position);
         } else if (adapter instanceof QB_ExamsHomeAdapter) {
             // The paper is read from the adapter's data at the clicked position, and its
             // examinationCode plus the bank type open the detail route.
@@ -427,6 +428,75 @@
 
 
     /**
+     * 切换到指定位置的学科
+     */
+    private void selectSubject(int position) {
+        // A swipe past the first or last subject gives a position outside the list.
+        if (selectIndex == position || position < 0 || position >= mSubjectBeans.size()) {
+            return;
+        }
+        selectIndex = position;
+        // Both calls are needed so that the row highlight and the tag highlight match.
+        updateTagGroupSelected(selectIndex, mTagList);
+        updateTagRecyclerSelected(selectIndex);
+    }
+
+    /**
+     * 初始化左右滑动切换学科
+     */
+    private void initSubjectSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                int step = getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                selectSubject(selectIndex + step);
+                // Consumed even when there is no neighbour, so the swipe never ends as a click on
+                // the paper under the finger.
+                return true;
+            }
+        });
+        rvExams.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+        // A subject without papers must be swipeable too, or the user could not swipe away from it.
+        rlEmpty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The first touch has to be claimed, otherwise the rest of the gesture is not sent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns 1 for a swipe to the next subject (finger moves left), -1 for the previous one and 0
+     * when the gesture is too short, too steep or released in the opposite direction.
+     */
+    static int getSwipeStep(float distanceX, float distanceY, float velocityX, float minDistance) {
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+            return 0;
+        }
+        if (distanceX < 0 && velocityX < 0) {
+            return 1;
+        }
+        if (distanceX > 0 && velocityX > 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 展示或隐藏tag容器
      */
     private void showTagGroupLayout(boolean show) {
@@ -448,13 +518,7 @@
         tagSubjectContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Same guard as the list click. The tags are updated first here, and both calls
-                // keep the two views in sync.
-                if (selectIndex != position) {
-                    selectIndex = position;
-                    updateTagGroupSelected(selectIndex, mTagList);
-                    updateTagRecyclerSelected(selectIndex);
-                }
+                selectSubject(position);
             }
 
             @Override
